The preferences action in the users tree remembers its selection as three loosely related fields, and the code that opens the dialog has to work out again which case they stand for. One case gets lost that way. A user entry whose model name is missing still enables the action, yet it opens the plain dialog, which is tied to no entry at all. Please rework this so that the selected entry itself decides which dialog opens, and a user entry without a name leaves the action disabled. All users, groups and named users must open as they do today.

The action works in two steps. setContext looks at the selected node and records something about it, and actionPerformed later turns that record into one of four PreferenceDialog constructor calls. The record consists of userName, groupMH and allUsers, and nothing in it says outright which kind of entry was chosen. actionPerformed has to infer that from which fields are null, in a fixed order: groupMH first, then userName, then allUsers, then the plain dialog.

That inference fails in one place. In the branch for type handle 335544320, setContext stores whatever MODEL_NAME yields and then sets enable to true without looking at the value. If the name is null, all three fields hold exactly what they held after the reset, so the record is the same as no record at all. The action is enabled, and pressing it falls through to the last else.

Take a user node with mtype 335544320 and a null model name. Under the present lines userName is null, groupMH is null, allUsers is false and enable is true. actionPerformed finds groupMH null, userName null and allUsers false, and builds the dialog from only the parent component and appContext. An administrator who picked one user gets a dialog that knows nothing of that user. It probably shows the operator's own preferences, or some default, which makes a change saved there land in the wrong place.

The smallest repair would be a null check around enable = true in that branch. It would fix the symptom, but the three fields would still allow combinations that mean nothing, and actionPerformed would still have to guess the case from them. Any further kind of entry would need another field, another line in the reset and another rung in the if chain, all kept in step by hand. I would rather remove the guessing.

So I want one field, target, that is either null or an object standing for the chosen entry. A small private interface, PrefsTarget, has a single method that builds the matching dialog. AllUsersTarget, UserTarget and GroupTarget each hold only the data their constructor call needs. The decision is then made once, in setContext, where the node and its type are at hand, and actionPerformed just asks the target for its dialog.

An alternative is an integer or enum kind next to the existing fields, with a switch in actionPerformed. That names the case, but it leaves the name and handle as nullable companions whose validity depends on the kind, and the mapping to constructors still lives away from the place where the kind is chosen. Three short nested classes cost a few more lines, and in return a user target cannot exist without going through the branch that checked its name.

Enabling the action follows from the same field. Today enable is a separate local that each branch must remember to set, which is how the nameless user slips through. With setEnabled(target != null), the action is on exactly when there is something to open for the current selection. Zero or several selected objects still end up disabled, because the reset puts target to null and nothing assigns it afterwards.

The group case needs care, since it looks similar but is not the same. With type handle 402653184 the present code uses the four-argument constructor whenever groupMH is set, even if the name is null, because groupMH is tested first. The handle still identifies the group, so that dialog is about the right entry. I leave this alone: a group with a handle and the name "operators" opens with both before and after, and a group with a null name still opens with its handle and a null name. Only the user branch gets the name check, because there the name is the only identification.

The plain dialog must not disappear altogether. A Swing action is enabled from the start, so if something fires it before setContext has run, the present code takes the plain constructor. I keep that path for a null target, which gives the same result as today. Once setContext has refused a selection the target is null as well, but then the action is disabled and its button or menu item does not fire it.

The order of work inside the branches stays as it is. The reset comes first, before the list is touched, so an exception part way through cannot leave an earlier selection behind. In the group branch the cast of the selected object to CsModelHandle still precedes the reading of the name, and it still throws for an object that is not a model handle. In that case target remains null, just as the three fields would today.

Two numbers, 402653184 and 335544320, carry the whole meaning of the type test, and a reader must connect them to groups and users through the variable names. Since the cases are getting names as classes, I give the handles matching constants, GROUP_MTYPE and USER_MTYPE. The values do not change. The header comment describes three fields and a choice of constructor in actionPerformed, which stops being true, so it has to be rewritten along with the code, including the rule about a missing name.

From the outside little moves. UsersTabPanel creates the action with an appContext and passes its userObjList to setContext, and both of those signatures stay. The fields being replaced are private, so no other class can depend on them directly. The one difference a user can notice is that the action is greyed out for a user entry that has no name.

A test should pin down the enabled state after setContext for each case: root, group, named user, nameless user, some other type, an empty list and a list of two. The nameless user is the one that flips from enabled to disabled. It is also worth selecting a valid user first and a nameless one second, to show that the earlier target does not survive. Checking which dialog is built is harder, because actionPerformed creates and shows a real window, so that part probably needs a display or a manual pass through the three kinds of entry.

@@ -1,9 +1,9 @@
 /*
- * Opens a PreferenceDialog for a single entry picked in the users tree. setContext resets its
- * three fields and records which case the selection is: the tree root (all users), a node with
- * type handle 402653184 (its model handle and name), or a node with type handle 335544320 (name
- * only). actionPerformed then picks the PreferenceDialog constructor that matches those fields.
- * Any other node, or a selection that is not exactly one object, leaves the action disabled.
+ * Opens a PreferenceDialog for a single entry picked in the users tree. setContext turns the
+ * selection into a PrefsTarget: the tree root (all users), a group node (its model handle and
+ * name), or a user node (name only). actionPerformed then lets that target create its dialog.
+ * Any other node, a user node without a name, or a selection that is not exactly one object
+ * leaves the action disabled.
  */
 package com.rendato.spectrum.app.admin.client.hierarchy;
 
@@ -27,11 +27,13 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Model type handles of the tree nodes that have preferences of their own.
+  private static final int GROUP_MTYPE = 402653184;
+  private static final int USER_MTYPE = 335544320;
+
   private ApplicationContext appContext;
   private UsersTreeModel usersTreeModel;
-  private String userName;
-  private CsModelHandle groupMH;
-  private boolean allUsers = false;
+  private PrefsTarget target;
 
   /**
    * Constructor
@@ -64,20 +66,12 @@
 
     PreferenceDialog d = null;
 
-    // A non-null groupMH selects the four-argument dialog, which also gets the name. Otherwise
-    // userName wins over allUsers, and the plain dialog is used only when setContext recorded
-    // nothing.
-    if (groupMH == null)
-    {
-      if (userName != null)
-        d = new PreferenceDialog(parentComp, appContext, userName);
-      else if (allUsers)
-        d = new PreferenceDialog(parentComp, appContext, allUsers);
-      else
-        d = new PreferenceDialog(parentComp, appContext);
-    }
+    // Without a target the plain dialog is used. setContext disables the action in that case, so
+    // this only matters before the first call to setContext.
+    if (target == null)
+      d = new PreferenceDialog(parentComp, appContext);
     else
-      d = new PreferenceDialog(parentComp, appContext, userName, groupMH);
+      d = target.createDialog(parentComp, appContext);
 
     d.setVisible(true);
   }
@@ -89,10 +83,7 @@
    */
   public void setContext(List newUserObjList)
   {
-    userName = null;
-    groupMH = null;
-    allUsers = false;
-    boolean enable = false;
+    target = null;
 
     // newUserObjList must not be null, since size() is called on it directly; selections of zero
     // or several objects fall through disabled.
@@ -109,27 +100,76 @@
         // attribute holds.
         if (atn == usersTreeModel.getRoot())
         {
-          allUsers = true;
-          enable = true;
+          target = new AllUsersTarget();
         }
-        else if (mtype != null && mtype.intValue() == 402653184)
+        else if (mtype != null && mtype.intValue() == GROUP_MTYPE)
         {
           // The selected object itself is cast to CsModelHandle, so in this case selections must
           // be model handles or the cast throws.
-          groupMH = (CsModelHandle)o;
-          userName = (String)atn.getValueByAttrID(AttributeID.MODEL_NAME);
+          CsModelHandle groupMH = (CsModelHandle)o;
+          String groupName = (String)atn.getValueByAttrID(AttributeID.MODEL_NAME);
 
-          enable = true;
+          target = new GroupTarget(groupMH, groupName);
         }
-        else if (mtype != null && mtype.intValue() == 335544320)
+        else if (mtype != null && mtype.intValue() == USER_MTYPE)
         {
-          userName = (String)atn.getValueByAttrID(AttributeID.MODEL_NAME);
+          String userName = (String)atn.getValueByAttrID(AttributeID.MODEL_NAME);
 
-          enable = true;
+          // The name is all that identifies a user, so without it there is nothing to open.
+          if (userName != null)
+            target = new UserTarget(userName);
         }
       }
     }
 
-    setEnabled(enable);
+    setEnabled(target != null);
+  }
+
+  /**
+   * The entry whose preferences are edited. Each kind knows the dialog that suits it.
+   */
+  private interface PrefsTarget
+  {
+    PreferenceDialog createDialog(Component parentComp, ApplicationContext appContext);
+  }
+
+  private static class AllUsersTarget implements PrefsTarget
+  {
+    public PreferenceDialog createDialog(Component parentComp, ApplicationContext appContext)
+    {
+      return new PreferenceDialog(parentComp, appContext, true);
+    }
+  }
+
+  private static class UserTarget implements PrefsTarget
+  {
+    private final String userName;
+
+    UserTarget(String userName)
+    {
+      this.userName = userName;
+    }
+
+    public PreferenceDialog createDialog(Component parentComp, ApplicationContext appContext)
+    {
+      return new PreferenceDialog(parentComp, appContext, userName);
+    }
+  }
+
+  private static class GroupTarget implements PrefsTarget
+  {
+    private final CsModelHandle groupMH;
+    private final String groupName;
+
+    GroupTarget(CsModelHandle groupMH, String groupName)
+    {
+      this.groupMH = groupMH;
+      this.groupName = groupName;
+    }
+
+    public PreferenceDialog createDialog(Component parentComp, ApplicationContext appContext)
+    {
+      return new PreferenceDialog(parentComp, appContext, groupName, groupMH);
+    }
   }
 }
